Screens built on the shared activity base are told the network state on every connectivity broadcast, even when nothing has changed, so each must filter repeats itself. Let a screen choose to hear only about real changes, while screens that don't choose keep today's behaviour.

The receiver handles each CONNECTIVITY_ACTION broadcast by asking Utils.isInternetOn for the current state and passing the answer straight to onNetworkAvailable. It keeps no memory of what it said before, and its own comment admits that a subclass may see the same value several times in a row. A screen that reloads content or shows a message in that hook therefore has to track the last value itself, or repeat the work.

The receiver is the natural place to remember the last reported state, since every report goes through it. I don't want to drop repeats for everyone: AddCashWebViewActivity and GameSelectionActivity both implement onNetworkAvailable, and either may rely on a repeated call, for instance to refresh after coming back to the screen. An overridable method that returns false by default leaves them as they are. A second abstract hook would force every subclass to change, and a second callback beside onNetworkAvailable would leave two overlapping ways to hear the same thing.

The remembered value is a Boolean that starts as null, so the first broadcast is always reported, whether the network is on or off. With three broadcasts that all find the network on, the present code calls onNetworkAvailable(true) three times; a screen that opts in gets it once, and one that doesn't still gets three. With on, off, on, each value differs from the one before, so an opted-in screen hears all three. The value is recorded even when the option is off, so an override whose answer varies over time still compares against the last state actually reported.

Because the state lives in the receiver object, it lasts as long as that object does, including across unregistering and registering it again. An opted-in screen that returns to an unchanged network hears nothing new, which the method's comment has to say plainly. The log call stays ahead of the check, so skipped broadcasts are still logged. A test should pin down the first report, a suppressed repeat, a real change, and unfiltered repeats by default.

@@ -61,13 +61,21 @@
     }
 
     private class NetworkStateReceiver extends BroadcastReceiver {
+        // Last state passed to onNetworkAvailable, null until the first report.
+        private Boolean lastReportedState;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each connectivity broadcast reports the current state, so a subclass may see the
-            // same value several times in a row.
+            // same value several times in a row unless it overrides notifyOnlyOnNetworkChange.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 boolean isInternetOn = Utils.isInternetOn(context);
                 Utils.log("khelplay", "Action: " + intent.getAction() + " " + isInternetOn);
+                if (lastReportedState != null && lastReportedState == isInternetOn
+                        && notifyOnlyOnNetworkChange()) {
+                    return;
+                }
+                lastReportedState = isInternetOn;
                 if (isInternetOn) {
                     onNetworkAvailable(true);
                 } else {
@@ -86,4 +94,13 @@
     }
 
     protected abstract void onNetworkAvailable(boolean isNetworkAvailable);
+
+    /**
+     * Override to return true if onNetworkAvailable should be called only when the state differs
+     * from the last one reported. The first state is always reported, but returning to the screen
+     * with an unchanged network is not. By default every broadcast is reported.
+     */
+    protected boolean notifyOnlyOnNetworkChange() {
+        return false;
+    }
 }
